TabSelector shows which tab is current only through colour, so people using a screen reader cannot tell which one is active, or that the items are tabs at all. Assistive technology should be told both, with the look and tap behaviour unchanged.

Each entry in the strip is a Text whose modifier clips it and paints a red-to-magenta gradient when it is selected, while the other entries stay transparent. That gradient is purely visual. Nothing in the strip's modifier or in the start of the tab's modifier describes selection to the semantics tree, so an accessibility service gets the label but has no statement that this entry is the current one.

I want to publish the state the composable already uses for drawing. Each tab gets a semantics modifier with role set to Role.Tab and selected set to isSelected, and the Row is marked with selectableGroup so that its tabs are understood as alternatives of one another. A new parameter would be the wrong tool, because callers already supply the selection and should not have to opt in to having it announced. Appending the word "selected" to the label would change the visible text and would need translating. Replacing the click handling with Compose's selectable modifier would also expose the state, but it would bypass clickableSingle, which probably guards against repeated taps.

I set mergeDescendants on the tab so that its label, role and state are read as one element even if the project's Text wraps its content in another layout. The selected value must be set to false on the other tabs, not omitted, so that each tab is recognised as a selectable member of the group. No signature changes, and semantics modifiers draw nothing and take no space. It still has to be checked that clickableSingle does not set a conflicting role of its own.

For a tab where isSelected is true, the present modifier gives the gradient and no selected property; the new one also gives selected = true and Role.Tab. For a tab where it is false, the result is selected = false with the same role. A Compose UI test should assert that exactly one tab is selected, and that this moves when selectedIndex changes.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,8 @@
         // strip and a 4dp inset between its edge and the tabs.
         Row(
             modifier = Modifier
+                // Lets accessibility services treat the tabs as alternatives within one group.
+                .semantics { selectableGroup() }
                 .padding(4.dp)
                 .background(
                     color = LocaleColor.LightBackground.color,
@@ -68,6 +75,13 @@
                 val originalText = item.tabLabel
                 Text(
                     modifier = Modifier
+                        // The highlight is only visual, so the role and selection state are also
+                        // exposed to accessibility services. Unselected tabs report false
+                        // explicitly, which marks them as selectable.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Tab
+                            selected = isSelected
+                        }
                         .clip(RoundedCornerShape(8.dp))
                         // Selected tab gets a red-to-magenta gradient, others stay transparent
                         .background(
